When the log-entry dialog has no address from its caller, it looks up the driver's last known position and turns it into a city and state. The geocoder call that does this blocks while it queries its backend, and it probably runs on the main thread, so the dialog can stall while it opens. The result is also written into the location field even after the dialog has closed. If location permission is granted after the dialog is gone, the lookup starts with no activity. The lookup should never hold up the screen, and a late result should simply be ignored.

Today setupLocation does everything inside the LocationCallBack handed to PositionTrackerHelper.getLastKnownLocation. It validates the coordinates and calls geocoder.getFromLocation(..., 1) right there. It formats the first address as "Locality, AdminArea", writes mLocation, and, unless mChanged is set, calls mEditTextLocation.setText. Geocoder.getFromLocation is a blocking call that usually goes over the network. The callback from the position helper is probably delivered on the main thread, so the dialog's UI thread waits on that call. That is the core weakness.

Two lifecycle gaps come with it. First, nothing ties the callback to the dialog's lifetime. If the driver cancels or confirms before the geocoder answers, the callback still writes mLocation and calls setText on a field that is no longer shown. Second, checkLocationPermissions calls setupLocation from onPermissionGranted. That can happen after the dialog is gone, and then getActivity() is null. The present code passes that straight into new Geocoder(getActivity(), Locale.US) and into getLastKnownLocation, which probably fails.

There is also an ordering problem in onCreateDialog. The permission check and setupLocation run before mEditTextLocation is looked up and prefilled. The position helper probably answers asynchronously, but if it ever answered synchronously with a usable address, the callback would call setText on a null field on first creation. I want the lookup to start only after the field exists, the prefill is in, and the watcher is attached. That way any result always has a field to land in, and mChanged already reflects real typing.

My plan splits the work by thread. setupLocation stays on the main thread. It returns early when mLocation is non-empty, as today, and also when the fragment is not added or getActivity() is null. That covers the late permission grant. It then starts a new lookup by bumping an integer request id and creating a single-thread ExecutorService. The location callback only validates coordinates and hands latitude and longitude to that executor. The worker runs getFromLocation, formats the result, and posts the text to a Handler on the main looper. There, applyGeocodedLocation compares the request id, checks isAdded() and a non-null field, and only then stores mLocation and fills the field.

I prefer a plain executor plus a main-looper Handler over something like AsyncTask. AsyncTask is deprecated and would also need its own cancellation. The file already uses anonymous classes for every callback, so two nested Runnables fit its style. I could have used a boolean "closed" flag instead of a request id, but a counter also covers a second setupLocation call while the first is still running: the older result is simply dropped. A counter only ever touched on the main thread needs no synchronisation. The worker captures the id as a final local and never reads the field.

Cleanup goes in onDestroyView, which DialogFragment runs when the dialog is dismissed or the fragment is torn down. There I bump the request id, call shutdownNow on the executor, and remove pending callbacks from the Handler. shutdownNow may not interrupt a geocoder call that is already in flight. That is fine, because whatever the worker posts afterwards fails the id check.

After handing off its single task, the callback calls shutdown() on the executor so the worker thread ends once the lookup finishes. If the executor was already shut down because the dialog closed before the position arrived, execute throws RejectedExecutionException. I catch it and do nothing, since there is nothing left to fill.

The "Locality, AdminArea" rule currently appears twice, in setup and inside the callback. The worker needs it too, so I pull it into one static formatAddress helper. It returns the combined text, or the admin area alone, or the locality alone, or null when neither is present. Both setup and the worker keep their current value when they get null. For setup the behaviour is the same: a locality-only address still gives the locality, and an address with neither part leaves mLocation alone.

The helper reads only the Address, so calling it on the worker thread is safe. The existing "Austin, TX" example in setup's comment still holds.

There is one subtle difference in the neither-part case. Today, when the list is non-empty but both fields are null, the code still calls setText(mLocation) with the old value. Because the lookup only runs when mLocation is empty, and the field was prefilled from that same empty string, the untouched field receives an empty string again. Now nothing is posted in that case, and the field stays empty, so the visible result is the same.

The mChanged handling moves with applyGeocodedLocation unchanged. If the driver has typed, only mLocation is updated. Otherwise setText is called and mChanged is reset to false right after, because the attached watcher sets it. A result that arrives while the driver is mid-edit therefore never overwrites typed text. As before, it never counts as manual for the isManual argument.

Here is an example. A valid last position resolves to locality "Austin" and admin area "TX", and the driver has not touched the field. Today the main thread blocks until the geocoder answers, and then the field reads "Austin, TX". With the new lines the dialog stays responsive, the worker resolves the same "Austin, TX", and the posted Runnable fills the field with mChanged still false. In a second example the driver presses cancel while the geocoder is still working. Today mLocation becomes "Austin, TX" and setText runs on a dismissed field. Now onDestroyView has already bumped the id, so the posted text is dropped and nothing is touched.

Beyond the methods involved, a few comments need updating. The class comment should say that the lookup runs off the main thread and is applied only while the dialog is open. The setupLocation comment should describe the worker and main-thread hand-off. The checkLocationPermissions comment should say that a grant after the dialog closed does nothing. The onCreateDialog comment above the permission check should explain why the lookup now follows the field setup. New imports are Handler and Looper from android.os, plus ExecutorService, Executors and RejectedExecutionException from java.util.concurrent.

Callers see nothing new in the API. createBase, createCustom, setup and the OnValues callbacks keep their signatures, and a dialog that gets a non-empty address from setup still never geocodes. A test should pin down that formatAddress gives "Austin, TX", "TX", "Austin" and null for the four combinations. It should also check that a result posted after onDestroyView leaves both the field and mLocation unchanged, and that text typed before the result arrives is kept and still reported as manual. Finally, setupLocation on a detached fragment should return without building a Geocoder.

@@ -19,6 +19,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,11 +57,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Expected order is factory method, then setup, then show. Setup's listener and address live in
  * fields, not in the arguments, so a dialog recreated by the framework keeps its arguments but
- * falls back to the no-op listener and an empty location, which it then geocodes again.
+ * falls back to the no-op listener and an empty location, which it then geocodes again. That
+ * lookup runs on a worker thread, and its result is applied on the main thread only while the
+ * dialog is still open.
  */
 public class EnterInfoForLogDialog extends DialogFragment {
     private static final String KEY_DRIVER_STATE_MODIFIER = "KEY_DRIVER_STATE_MODIFIER";
@@ -146,6 +153,23 @@
 
         }
     };
+
+    /**
+     * Runs the blocking geocoder call off the main thread; created for each lookup and shut down
+     * when the dialog's views go away.
+     */
+    private ExecutorService mGeocodeExecutor;
+    /**
+     * Hands the geocoded text back to the main thread, the only place the location field and
+     * mLocation are written from a lookup.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever a lookup starts and when the views are torn down; read only on the main
+     * thread. A result whose id no longer matches belongs to an older lookup or a closed dialog
+     * and is dropped.
+     */
+    private int mLocationRequestId;
 
     /**
      * Fragments are recreated through the public no-argument constructor, so state needed after
@@ -200,13 +224,23 @@
         if (address == null)
             return;
 
+        String formatted = formatAddress(address);
+        if (formatted != null)
+            mLocation = formatted;
+    }
+
+    /**
+     * "Locality, AdminArea" when both are present, otherwise whichever one is, and null when
+     * neither is so callers keep the location they had. Reads only the address, so it is safe on
+     * the worker thread.
+     */
+    private static String formatAddress(Address address) {
         if (address.getAdminArea() != null) {
             if (address.getLocality() != null)
-                mLocation = address.getLocality() + ", " + address.getAdminArea();
-            else
-                mLocation = address.getAdminArea();
-        } else if (address.getLocality() != null)
-            mLocation = address.getLocality();
+                return address.getLocality() + ", " + address.getAdminArea();
+            return address.getAdminArea();
+        }
+        return address.getLocality();
     }
 
     @Override
@@ -280,21 +314,21 @@
             setDefaultNote(getArguments(), (TextView) contentView.findViewById(R.id.edit_info));
 
 
-        // With permission already granted the lookup starts now; otherwise TedPermission asks, and
-        // the lookup starts only on grant. On denial the field keeps whatever setup supplied.
+        mLocationErrorTextView = contentView.findViewById(R.id.txt_bad_location);
+
+        mEditTextLocation = contentView.findViewById(R.id.edit_location);
+        // Filled before the watcher is added, so the prefill does not set mChanged.
+        mEditTextLocation.setText(mLocation);
+        mEditTextLocation.addTextChangedListener(textWatcher);
+
+        // The lookup starts only once the location field exists, so a result always has a field
+        // to land in. With permission already granted it starts now; otherwise TedPermission asks,
+        // and the lookup starts only on grant. On denial the field keeps whatever setup supplied.
         if (TedPermission.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             setupLocation();
         } else {
             checkLocationPermissions();
         }
-
-
-        mLocationErrorTextView = contentView.findViewById(R.id.txt_bad_location);
-
-        mEditTextLocation = contentView.findViewById(R.id.edit_location);
-        // Filled before the watcher is added, so the prefill does not set mChanged.
-        mEditTextLocation.setText(mLocation);
-        mEditTextLocation.addTextChangedListener(textWatcher);
 
         mTxtConfirm = contentView.findViewById(R.id.btn_confirm);
 
@@ -356,6 +390,18 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Closing the dialog ends any lookup still running and drops results already on their way, so
+     * nothing touches the location field or mLocation afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        mLocationRequestId++;
+        shutdownGeocoding();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -424,50 +470,93 @@
 
 
     /**
-     * Geocodes only when no location is set yet. It uses the US locale and takes the first
-     * address, with the same "Locality, AdminArea" rule as setup(). An IOException from the
-     * geocoder is printed and mLocation is left unchanged. The location arrives after the field
-     * was filled, so it is put in the field too, unless the driver has typed there; like the
-     * prefill, it does not count as typed.
+     * Geocodes only when no location is set yet and the dialog is still attached. The geocoder
+     * blocks while it asks its backend, so the last known position is turned into an address on a
+     * worker thread. It uses the US locale, takes the first address and formats it with
+     * formatAddress, like setup(). An IOException from the geocoder is printed and mLocation is
+     * left unchanged. The text is handed back to the main thread, where applyGeocodedLocation puts
+     * it in place.
      */
     private void setupLocation() {
-        if (mLocation.length() == 0) {
-            final Geocoder geocoder = new Geocoder(getActivity(), Locale.US);
-            PositionTrackerHelper.getLastKnownLocation(getActivity(), new LocationCallBack() {
-                @Override
-                public void onLastLocation(Location lastLocation) {
-                    // A null location or coordinates rejected by CoordinateValidator leave
-                    // mLocation and the field untouched.
-                    if (lastLocation != null && CoordinateValidator.isValid(lastLocation.getLatitude(), lastLocation.getLongitude())) {
-                        List<Address> addressList;
-                        try {
-                            addressList = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-                            // A null or empty result changes nothing.
-                            if (addressList != null && addressList.size() > 0) {
-                                if (addressList.get(0).getAdminArea() != null) {
-                                    if (addressList.get(0).getLocality() != null)
-                                        mLocation = addressList.get(0).getLocality() + ", " + addressList.get(0).getAdminArea();
-                                    else {
-                                        mLocation = addressList.get(0).getAdminArea();
-                                    }
-                                } else {
-                                    if (addressList.get(0).getLocality() != null)
-                                        mLocation = addressList.get(0).getLocality();
+        if (mLocation.length() != 0)
+            return;
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded())
+            return;
+        // A new lookup replaces any older one, whose result is then ignored.
+        shutdownGeocoding();
+        final int requestId = ++mLocationRequestId;
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        mGeocodeExecutor = executor;
+        final Geocoder geocoder = new Geocoder(activity, Locale.US);
+        PositionTrackerHelper.getLastKnownLocation(activity, new LocationCallBack() {
+            @Override
+            public void onLastLocation(Location lastLocation) {
+                // A null location or coordinates rejected by CoordinateValidator leave
+                // mLocation and the field untouched.
+                if (lastLocation == null || !CoordinateValidator.isValid(lastLocation.getLatitude(), lastLocation.getLongitude()))
+                    return;
+                final double latitude = lastLocation.getLatitude();
+                final double longitude = lastLocation.getLongitude();
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            String resolved = null;
+                            try {
+                                List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+                                // A null or empty result changes nothing.
+                                if (addressList != null && addressList.size() > 0)
+                                    resolved = formatAddress(addressList.get(0));
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            if (resolved == null)
+                                return;
+                            final String location = resolved;
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyGeocodedLocation(requestId, location);
                                 }
-                                if (!mChanged) {
-                                    mEditTextLocation.setText(mLocation);
-                                    // setText fires the attached watcher, which sets mChanged;
-                                    // resetting it here keeps the geocoded text from counting as
-                                    // typed.
-                                    mChanged = false;
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            });
                         }
-                    }
+                    });
+                    // Lets the single lookup finish and then ends the worker thread.
+                    executor.shutdown();
+                } catch (RejectedExecutionException e) {
+                    // The dialog closed or a newer lookup started before the position arrived.
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when it belongs to an older lookup or the dialog
+     * has closed; otherwise stores it and, because it arrives after the field was filled, puts it
+     * in the field too, unless the driver has typed there. Like the prefill, it does not count as
+     * typed.
+     */
+    private void applyGeocodedLocation(int requestId, String location) {
+        if (requestId != mLocationRequestId || !isAdded() || mEditTextLocation == null)
+            return;
+        mLocation = location;
+        if (!mChanged) {
+            mEditTextLocation.setText(mLocation);
+            // setText fires the attached watcher, which sets mChanged; resetting it here keeps
+            // the geocoded text from counting as typed.
+            mChanged = false;
+        }
+    }
+
+    /**
+     * Stops the worker of the current lookup, if any. A geocoder call already in flight may still
+     * finish, but its result no longer matches the request id.
+     */
+    private void shutdownGeocoding() {
+        if (mGeocodeExecutor != null) {
+            mGeocodeExecutor.shutdownNow();
+            mGeocodeExecutor = null;
         }
     }
 
@@ -747,8 +836,8 @@
 
     /**
      * Asks for fine location through TedPermission, which shows the denied message when refused.
-     * On grant it runs the same lookup as the already-granted path; a denial leaves the location
-     * to the driver.
+     * On grant it runs the same lookup as the already-granted path, which does nothing if the
+     * dialog closed while the request was up; a denial leaves the location to the driver.
      */
     private void checkLocationPermissions() {
         PermissionListener permissionlistener = new PermissionListener() {
